The weapon dialog offers one random entry and fifteen named weapons, but the tests only ever arm three of them: the first, the second and the last. If any other named weapon played the wrong sound, shared a sound with another entry, or played a sound missing from the test's own sound list, every test would still pass. I want coverage that arms each named weapon in turn and proves that each plays exactly one counted sound, and that no two weapons share one. I also want the random attack test to confirm that more than one distinct sound is reached.

The class counts playbacks with played(), which sums getResourcePlaybacks over the SOUNDS array of fifteen raw resources. The comment on that array admits the weakness directly: a sound left out of the list is never counted. The dialog has sixteen items against those fifteen sounds, with item 0 as random attack. The only named items the tests ever select are 15 (fartwav1) in chooseSetsTheSoundByName and 1 (fart1) and 2 (fart2) in the choose-and-arm tests. Items 3 through 14 are never armed at all.

Suppose item 7 were wired to a resource that is not in SOUNDS. Today no test selects item 7, so nothing notices. Even if a test did select it and checked played(), the result would be 0 rather than 1, and only an explicit count would expose that. The same blind spot hides two items that point at the same sound, which would leave one of the fifteen sounds unreachable from the dialog.

I want one test that walks the whole named range. It switches to touch mode, because arming there plays at once, as touchArmPlaysAtOnceAtTheStreamVolume shows. Then for each item from 1 to SOUNDS.length it chooses the item through the existing choose() helper, which also checks that the dialog closes. It clears the recorded playbacks, arms once, and asserts that played() is exactly 1. To detect sharing I need to know which sound played, not just how many, so I also need a small helper that returns the set of listed sounds with a recorded playback. It uses wasResourcePlayed, which the file already calls. After each arm that set must hold exactly one sound, and adding it to a running set must grow that set. At the end the running set must equal SOUNDS.length, so the fifteen named items cover the fifteen sounds one to one.

Take item 15 as an example. Today it gives fartwav1 and played() of 1. Under the new test it gives the same result, with a set holding only fartwav1, and the running set gains one member. Now take a hypothetical item 9 that repeated fart1. The single-arm count would still be 1, but adding fart1 to a set that already holds it returns false, and the assertion fails with a message naming item 9. An item pointing outside SOUNDS fails earlier, on the count of 1, again with the item number in the message.

I use the bound SOUNDS.length rather than a literal 16. This states the intended pairing of named items to listed sounds. The existing assertion that the dialog has 16 items already ties the two together. Clearing with clearPlayed before each arm, as randomAttackPlaysLoadedSoundsUntilANamedOneIsChosen already does, keeps every check local to one arm. It also avoids reasoning about cumulative totals across fifteen rounds.

The random attack test only proves that not all thirty plays were fart6. That still allows a random mode stuck on any other single sound. With the new helper I can sharpen it cheaply: after the thirty arms, at least two distinct listed sounds must have been heard. Thirty draws staying on one sound would be a genuine defect rather than bad luck, so this adds no meaningful flakiness. The existing assertions there stay as they are, and the comment is extended to cover the new check.

The comment on SOUNDS should also say that the new test now guards the gap it describes. That way the next person who adds a sound to the app sees why the list must grow with it. Set and HashSet need imports from java.util. Nothing the helpers already provide changes, and no existing assertion is dropped or loosened.

One edge case matters. choose() opens the dialog from the choose button, which is only shown in touch, motion and timer modes, so the test must enable touch mode first, as chooseSetsTheSoundByName does. Arming in timer mode would delay playback, and motion mode would need an accelerometer, so touch is the only mode where an immediate count is valid.

@@ -35,11 +35,15 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WhoFartedActivityTest {
     /**
      * played() sums playbacks over exactly these resources, so a sound left out of this list is
-     * never counted.
+     * never counted. everyNamedWeaponPlaysItsOwnListedSound fails if a named weapon plays such a
+     * sound, so a new sound must be added here as well.
      */
     private static final int[] SOUNDS = {R.raw.fart1, R.raw.fart2, R.raw.fart3, R.raw.fart4, R.raw.fart5,
             R.raw.fart6, R.raw.fart7, R.raw.fart8, R.raw.fartsqueak1, R.raw.fartsqueak2, R.raw.fartsqueak3,
@@ -85,6 +89,17 @@
             count += pool().getResourcePlaybacks(sound).size();
         }
         return count;
+    }
+
+    /** Returns the listed sounds that have at least one recorded playback. */
+    private Set<Integer> soundsPlayed() {
+        Set<Integer> sounds = new HashSet<>();
+        for (int sound : SOUNDS) {
+            if (pool().wasResourcePlayed(sound)) {
+                sounds.add(sound);
+            }
+        }
+        return sounds;
     }
 
     /** Picks a dialog item by position and checks that the dialog closes. */
@@ -265,8 +280,10 @@
             click(R.id.imageButtonArm);
         }
         assertEquals(30, played());
-        // Random choice can pick fart6 again, but this asserts that not all 30 plays were fart6.
+        // Random choice can pick fart6 again, but this asserts that not all 30 plays were fart6,
+        // and that more than one listed sound was reached.
         assertTrue(pool().getResourcePlaybacks(R.raw.fart6).size() < 30);
+        assertTrue(soundsPlayed().size() > 1);
         choose(2);
         // Clearing the recorded playbacks lets the checks below see only the next arm.
         pool().clearPlayed();
@@ -274,4 +291,23 @@
         assertTrue(pool().wasResourcePlayed(R.raw.fart2));
         assertEquals(1, played());
     }
+
+    @Test
+    public void everyNamedWeaponPlaysItsOwnListedSound() {
+        start();
+        click(R.id.toggleButtonTouch);
+        // Items 1 up to the number of sounds each name one weapon. Each must play exactly one
+        // sound from SOUNDS, and no two may share one, so together they cover the whole list.
+        Set<Integer> heard = new HashSet<>();
+        for (int item = 1; item <= SOUNDS.length; item++) {
+            choose(item);
+            pool().clearPlayed();
+            click(R.id.imageButtonArm);
+            assertEquals("item " + item, 1, played());
+            Set<Integer> now = soundsPlayed();
+            assertEquals("item " + item, 1, now.size());
+            assertTrue("item " + item + " repeats a sound", heard.addAll(now));
+        }
+        assertEquals(SOUNDS.length, heard.size());
+    }
 }
